The junk list only lets the user tick or untick entries one row at a time. With dozens of cache files, logs and APKs, there is no way to select or deselect everything at once, and no way for the screen to tell whether every entry is currently ticked so it can show a "select all" state. The list should offer a bulk select and deselect that keeps the running byte total correct and redraws the check marks. It should also report each flipped entry the same way a row click does, so the screen stays in sync. Display-only lists must not be affected.

Today the only way an entry's selected flag changes is through the click handler that bind installs on `parent`. That handler flips `holder.filesInfo.selected`, swaps the check image, and, when a listener is set, adds or subtracts the entry's size from `size` and calls `onAppClick` with the entry, its new state and the adapter position. Nothing in the adapter walks the whole list, so a screen that wants a "select all" control would have to reach into `getList()`, flip the flags itself, and redo the size arithmetic. It would also have to remember to notify the adapter, because changes made through that list skip the notify calls.

The natural home for this is the adapter, because the adapter already owns both the list and the running total. I want a method that takes the target state, visits every entry, and touches only entries whose flag differs. For each flipped entry it adds the size when selecting and subtracts it when deselecting. Afterwards it calls `notifyItemRangeChanged(0, mApps.size())` so every visible row rebinds and `onBindViewHolder` picks `check_on` or `check_off` from the flag. It returns how many entries it flipped, so a caller can tell a no-op from a real change. A companion query answers whether every entry is selected. It returns false for an empty list, so a select-all control does not appear ticked when there is nothing to tick.

I considered reusing the click path, for example by simulating clicks per holder. That only reaches rows that are currently bound, and off-screen entries would be missed, so iterating `mApps` directly is the only correct option. I also considered a single notification to the listener for the whole batch. That would mean a new interface method, and existing implementers would break. Calling the existing `onAppClick` once per flipped entry, with its list index as the position, gives listeners exactly what they would have seen from the same clicks made one by one.

There is one difference from the click handler on purpose. The click path only moves `size` when `mListener` is set, and that condition ties bookkeeping to notification. For the bulk toggle I update `size` whether or not a listener exists. A select-all that left the total stale would be worse than useless. The listener call stays conditional.

The `isSelected` flag marks lists that are display-only. The fragment sets it on `adapterSelected`, whose `size` it also returns as the total being cleaned. Clicks are disabled there, and a bulk toggle on that list would quietly rewrite that total. So the method does nothing and returns 0 while `isSelected` is true. The field's comment needs to say so. The `size` comment currently lists removeAll, addApp and the delete methods as leaving the total unchanged and names only clicks and remove as changing it, so it must mention the new method too. The class header gets a sentence about the bulk toggle.

Here is an example. Take three entries of sizes 100, 200 and 300 with flags true, false, true, and `size` at 400. Today the only way to reach all-selected is to click the middle row, which adds 200 only if a listener is set. With the new method, selecting all flips just the middle entry, `size` becomes 600, the listener gets one call at position 1, and the return value is 1. Deselecting all from there flips all three, `size` drops to 0, the listener gets three calls at positions 0, 1 and 2, and it returns 3. Calling select-all twice returns 0 the second time and sends no notification.

Edge cases: on an empty list both methods short-circuit without notifying, since the loop never runs and `changed` stays 0. A list with `isSelected` set is untouched. The notify happens after all listener calls, so listeners see the final flags for each entry they are told about.

A test should pin down several things. Only differing entries are flipped and counted. `size` moves by exactly the flipped entries' sizes, even with no listener. The listener receives each flipped entry with its index. The all-selected query reports false for an empty list and for a list with any unselected entry. With `isSelected` true, flags and `size` stay as they were.

@@ -4,7 +4,8 @@
  * list itself, so its add and remove methods change that same list and report each change to the
  * RecyclerView as an insertion or removal at index 0. A row click flips the entry's selected flag,
  * adjusts the public running size and passes the change to the registered listener. The isSelected
- * flag turns these clicks off for rows bound while it is set.
+ * flag turns these clicks off for rows bound while it is set. A bulk toggle sets or clears every
+ * entry's selected flag at once and keeps the running size in step.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.adapters;
 
@@ -32,12 +33,14 @@
 public class JunkAdapter extends RecyclerView.Adapter<JunkAdapter.JunkViewHolder> {
 
     /**
-     * While true, bind removes the click handler of each row it binds.
+     * While true, bind removes the click handler of each row it binds and setAllSelected changes
+     * nothing.
      */
     public boolean isSelected = false;
     /**
-     * Running byte total. Row clicks add or subtract an entry's size and remove subtracts the
-     * removed entry's size, while removeAll, addApp and the delete methods leave it unchanged.
+     * Running byte total. Row clicks add or subtract an entry's size, setAllSelected adds or
+     * subtracts the size of each entry it flips and remove subtracts the removed entry's size,
+     * while removeAll, addApp and the delete methods leave it unchanged.
      */
     public long size = 0L;
     private List<JunkFilesEvent> mApps;
@@ -104,6 +107,46 @@
      */
     public List<JunkFilesEvent> getList() {
         return mApps;
+    }
+
+    /**
+     * Sets every entry's selected flag to the given state, adds or subtracts the size of each
+     * entry it flips and reports each flip to the listener, if one is set, with the entry's index.
+     * Returns the number of entries flipped; nothing changes while isSelected is true.
+     */
+    public int setAllSelected(boolean selected) {
+        if (isSelected)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < mApps.size(); i++) {
+            JunkFilesEvent filesInfo = mApps.get(i);
+            if (filesInfo.selected == selected)
+                continue;
+            filesInfo.selected = selected;
+            if (selected)
+                size += filesInfo.size;
+            else
+                size -= filesInfo.size;
+            changed++;
+            if (mListener != null)
+                mListener.onAppClick(filesInfo, selected, i);
+        }
+        if (changed > 0)
+            notifyItemRangeChanged(0, mApps.size());
+        return changed;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (mApps.isEmpty())
+            return false;
+        for (JunkFilesEvent filesInfo : mApps) {
+            if (!filesInfo.selected)
+                return false;
+        }
+        return true;
     }
 
     public void setOnApplicationClickListener(OnApplicationClickListener listener) {
